Grid changes made through the grid-options dialog can only be taken back one step. If a user applies new grid settings twice, the values from before the first change are lost, and asking for undo again just sets the same values once more. Undo should take back every change made through the same options object, one per call, latest first, so users can experiment and still return to where they started. Undo with nothing left to take back, including before any change was made, should leave the diagram alone instead of applying settings nobody chose.

The present code keeps its undo information in two plain fields, oldUseGrid and oldGridSize. Each call to setGridOptions writes the current flag and size into them and then runs a SetGridOptionsCommand with the new values. undoSetViewOptions builds another command from the two fields and sends it through the command controller. There is room for exactly one remembered state, and the comment above setGridOptions says so itself: each call overwrites the values, so only one step can be undone.

Take a diagram whose grid is on with size 10. A first call sets it to on with size 20, and a second call switches the grid off and keeps 20. After the second call the fields hold true and 20, and the 10 is gone. One undo runs the command with true and 20, which is right. A second undo runs it with true and 20 again, so the user never gets back to 10.

There is a second gap in the same lines. Nothing records whether the fields were ever filled. If undoSetViewOptions is called on a fresh object, Java's defaults apply, and the command is built with false and 0. That asks for the grid to be switched off with a size of zero, which nobody chose. Once undo can walk back through several steps, running out of steps becomes an ordinary situation, so it needs a defined answer. Doing nothing is the only sensible one.

I replace the two fields with a stack of small value objects, each holding one use flag and one size. setGridOptions pushes the current state before its command runs, at the same point where the fields are filled today. undoSetViewOptions returns at once if the stack is empty, and otherwise pops the latest entry and runs the same kind of command with it. In the example the stack holds true with 20 on top of true with 10. The first undo gives true and 20 as before, the second gives true and 10, and a third executes no command.

A cheaper idea would be to keep the two fields and fill them only on the first call, so that undo always jumps to the starting state. That changes what the first undo after two changes gives today, and it loses the steps in between. Leaning on the command controller for undo is another thought, but whether it offers that would have to be checked, and its history probably covers other edits to the document too. A private stack keeps the behaviour tied to the changes made through this object. Flag and size belong together, so one entry type is safer than two parallel stacks that could drift apart.

I record a step for every call, even when the requested values equal the current ones. Skipping such calls looks tidy, but then one undo would reach past the latest call to an earlier one, which differs from what a single undo does now. One step per call keeps the count simple. The undo must not record anything itself, or two undos would just swap between two states; it talks to the command controller directly and not through setGridOptions, so this holds.

The method signatures stay as they are, so the places that construct a GridDialogOptions for an AGridOptionsPage keep compiling. Each of them creates a new object for the page, so the history probably lives no longer than one dialog, and I see no need for a limit on its length. One thing still to check is that the page does not call undo twice for a single cancel, because the repeated call is harmless today and would now go back one step further. The comments that describe a single recorded pair become false and have to be reworded.

A test should pin down the two-change example with both undos and their exact values, and that a third undo sends nothing to the command controller. It should also cover undo on a fresh object, a call with unchanged values counting as a step of its own, and a new change made after an undo, where the next undo must return to the state just before that new change.

@@ -2,8 +2,9 @@
  * Reads and changes the grid settings of one UML designer component's diagram for the grid-options
  * dialog. Grid use and grid size come from the diagram taken in the constructor, and both
  * special-grid-mode queries are fixed to false. setGridOptions records the current use flag and
- * size, then executes a SetGridOptionsCommand built from doUse and gridSize. undoSetViewOptions
- * replays the recorded pair through the same command controller.
+ * size as a new undo step, then executes a SetGridOptionsCommand built from doUse and gridSize.
+ * undoSetViewOptions takes back the latest step not yet undone through the same command
+ * controller, and does nothing when no step is left.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.gridoptions;
 
@@ -12,6 +13,9 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.commands.SetGridOptionsCommand;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GridDialogOptions implements IGridOptions {
     private UmlDesignerComponent m_umlDesignerComponent;
@@ -48,24 +52,48 @@
         return m_diagram.isGridActive();
     }
 
-    private boolean oldUseGrid;
-    private short oldGridSize;
+    /**
+     * The use flag and grid size that one undo step restores.
+     */
+    private static class GridSettings {
+        private final boolean m_useGrid;
+        private final short m_gridSize;
+
+        GridSettings(boolean useGrid, short gridSize) {
+            m_useGrid = useGrid;
+            m_gridSize = gridSize;
+        }
+    }
 
     /**
-     * The current values are recorded before the command runs, and each call overwrites them, so
-     * only one step can be undone.
+     * The settings found before each setGridOptions call that is not yet undone, latest first.
+     */
+    private final Deque<GridSettings> m_undoSteps = new ArrayDeque<GridSettings>();
+
+    /**
+     * The current values are recorded before the command runs. Each call adds one undo step, even
+     * if it leaves the values as they are.
      */
     public void setGridOptions(boolean doUse, short umlAndLaneGridSize, short gridSize, boolean specialGridMode) {
-        oldUseGrid = getUseGrid();
-        oldGridSize = getGridSize();
+        m_undoSteps.push(new GridSettings(getUseGrid(), getGridSize()));
 
         SetGridOptionsCommand command = new SetGridOptionsCommand(doUse, gridSize, m_umlDesignerComponent);
         m_umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(
                 command);
     }
 
+    /**
+     * Takes back the latest setGridOptions call that is not yet undone. Repeated calls go back
+     * step by step; when no step is left, the diagram stays as it is.
+     */
     public void undoSetViewOptions() {
-        SetGridOptionsCommand command = new SetGridOptionsCommand(oldUseGrid, oldGridSize, m_umlDesignerComponent);
+        if (m_undoSteps.isEmpty()) {
+            return;
+        }
+
+        GridSettings settings = m_undoSteps.pop();
+        SetGridOptionsCommand command = new SetGridOptionsCommand(settings.m_useGrid, settings.m_gridSize,
+                m_umlDesignerComponent);
         m_umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(
                 command);
     }
